The click listener test only ever builds a listener and clicks it once, straight away. It would still pass if a listener ran its handler while being built, or if it worked for the first click and then went quiet. For the snackbar kind it also ignores which view the action listener is given. Please cover every kind, including the out-of-range ones, before any click and over repeated clicks of the same listener on different views, and check that the snackbar action receives the view that was clicked. The existing route checks must stay as strict as they are.

The helper `click` does two things in one expression: it constructs a `RegistrationClickListener` and immediately calls `onClick(view)` on it. Nothing keeps the listener afterwards, so no part of the test can look at it before the click or click it a second time. That coupling is the root of the gap, because the recorded calls are only ever read after exactly one build and one click.

Two faults slip through as a result. If the constructor ran the handler and `onClick` did nothing, the recorded list after one round would be the same as for a correct listener. If the listener cleared its owner or argument after the first use, the one click would still succeed. A click listener normally stays set on its view, so the second fault would matter to a user who taps twice.

Kind 5 has a smaller hole of its own. The listener passed as the argument is `View.OnClickListener { calls += "action listener" }`, which drops its parameter. A snackbar action given null, or some view other than the one tapped, would still record the expected text. The comment beside it says that getting run is the only requirement, so that comment has to change along with the check.

The natural move is to turn the body of the route test into a function that takes a kind and the views to click, and returns what was recorded. An empty list of views means the listener is built and left alone, one view is today's case, and two views means the same instance is used twice. The route test then asks for one click on `view` and hands the result to `assertRoutes` exactly as it does now, with the expected names untouched.

I considered leaving the setup where it is and writing separate tests for a few chosen kinds. That would repeat the construction of fragments, bindings and adapters, and the kinds left out would be the ones that break unnoticed. I also considered a mutable click count on the test class, but then each test would depend on a field being set beforehand, and the meaning of a call would not be clear where it is made.

Inside the new function I make `click` a local function with the same three parameters, so the calls of the form `click(it, Dialog(context), kind)` keep working as they stand. Being local, it can see the list of views. It constructs the listener once, outside the loop, and that detail matters: constructing it inside the loop would bring back a fresh instance per click and defeat the repeated-click case.

For the views I want two distinct instances rather than the same one twice. Before each click the local function notes the current view in `clicked`, and the kind 5 listener compares what it receives with that by identity. Comparing with the fixed `view` would be wrong on the second click. With this arrangement a listener that remembered its first view and replayed it would record the string form of that view instead of the action text, and the failure message would show it.

Taking kind 5 as an example, today one click gives a list holding "action listener", even if the view handed on is null. Under the new lines a null view gives "null" and the route check fails. With two correct clicks the result is "action listener" twice; if the second click did nothing, the list would hold it only once and the comparison would fail. With no views, the expected result is an empty list, so a handler run from the constructor is caught.

Kind 12 is the other case worth following. The file's opening comment says that 12 and -1 map to the last route, so the new tests run over -1 to 12 and take those two in. The repeated-click test does not need to restate any names: it takes the result of one click, checks that it has exactly one entry, and expects that result twice over after two clicks. The size check keeps the comparison from passing on two empty lists. The names themselves stay pinned by the route test alone.

Some of this rests on behaviour outside the listener. The objects that record their own calls probably append a name on each run, so two clicks should give two entries, and the snackbar probably hands the clicked view straight on to its action. Both fit how the route test already reads them, but the first run of the new cases has to confirm it. Each request for recorded calls sets up its own objects, so the single-click result cannot leak into the two-click one.

Beyond that, `assertEquals` needs importing from the JUnit package that `Test` already comes from, and each assertion carries the kind in its message, since a bare list mismatch inside a loop would not say which kind broke. The opening comment should mention the two new checks, and the remark about kinds 5 to 7 recording what they were given belongs with the function that now does the recording.

@@ -3,7 +3,8 @@
  * click to one handler. Kinds 0 to 4 and 8 to 11 build an app or library object that records the
  * name of the method run. Kinds 5 to 7 are given a listener or lambda plus a value, and what
  * reaches them is written to a local list. The expected names run from 0 to 11, and routes maps 12
- * and -1 to the last one.
+ * and -1 to the last one. Every kind is also checked before any click, when nothing may have run,
+ * and over two clicks of one listener on different views, when its handler must run once for each.
  */
 package com.ralvirex.premiumapp3.dispatch
 
@@ -33,6 +34,7 @@
 import com.stripe.android.view.AddPaymentMethodListAdapter
 import com.stripe.android.view.PaymentMethodsAdapter
 import com.stripe.android.view.ShippingMethodAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -48,21 +50,59 @@
         ApplicationProvider.getApplicationContext(), com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar
     )
     private val view = View(context)
+    private val otherView = View(context)
 
-    private fun click(owner: Any, argument: Any, kind: Int) = RegistrationClickListener(owner, argument, kind).onClick(view)
+    /** Kinds 0 to 11 plus one on either side, which share the last route. */
+    private val kinds = -1..12
 
-    /** Kinds 5 to 7 hand on to a listener or function, which records here what it was given. */
+    /** One click runs the handler of the listener's kind and no other. */
     @Test
     fun everyKindReachesItsHandler() = assertRoutes(
         routes(
             "onDialogButtonClick", "onAppClick", "onAddCardClick", "onLoginClick", "onSetPasswordClick",
             "action listener", "colour item", "PICK_CARD bank item", "h", "a", "b", "a"
         )
-    ) { kind ->
+    ) { kind -> callsAfter(kind, listOf(view)) }
+
+    /** Building a listener must not run its handler; only a click may. */
+    @Test
+    fun noKindRunsItsHandlerBeforeAClick() {
+        for (kind in kinds) {
+            assertEquals("kind $kind", emptyList<String>(), callsAfter(kind, emptyList()))
+        }
+    }
+
+    /** A listener stays set on its view, so one instance must serve click after click. */
+    @Test
+    fun everyClickRunsTheHandlerAgain() {
+        for (kind in kinds) {
+            val once = callsAfter(kind, listOf(view))
+            assertEquals("kind $kind", 1, once.size)
+            assertEquals("kind $kind", once + once, callsAfter(kind, listOf(view, otherView)))
+        }
+    }
+
+    /**
+     * Builds one listener of the given kind, clicks each of the views with it in turn and returns
+     * what was recorded. Kinds 5 to 7 hand on to a listener or function, which records here what
+     * it was given.
+     */
+    private fun callsAfter(kind: Int, views: List<View>): List<String> {
         val calls = mutableListOf<String>()
+        var clicked: View? = null
+
+        // The listener is built once, outside the loop, so that all clicks go to the same instance.
+        fun click(owner: Any, argument: Any, type: Int) {
+            val listener = RegistrationClickListener(owner, argument, type)
+            for (next in views) {
+                clicked = next
+                listener.onClick(next)
+            }
+        }
+
         // The local calls list is filled only by kinds 5 to 7; the other kinds return the calls of
         // the object they built.
-        when (kind) {
+        return when (kind) {
             0 -> AppleRegisterController().also { click(it, Dialog(context), kind) }.calls
             1 -> CameraBottomSheetDialogFragment().also { click(it, ResolveInfo(), kind) }.calls
             2 -> AddCardFragment().also { click(it, AddCardScreenBinding(), kind) }.calls
@@ -71,9 +111,11 @@
             // the fragment is the argument.
             4 -> SetPasswordFragment().also { click(PasswordBinding(), it, kind) }.calls
             5 -> calls.also {
-                // The snackbar's text is empty and its parent is a bare FrameLayout; the only
-                // requirement is that the listener passed as argument gets run.
-                click(Snackbar.make(FrameLayout(context), "", Snackbar.LENGTH_SHORT), View.OnClickListener { calls += "action listener" }, kind)
+                // The snackbar's text is empty and its parent is a bare FrameLayout; what matters
+                // is that the listener passed as argument gets run with the view just clicked. Any
+                // other view is recorded as its string form.
+                val action = View.OnClickListener { calls += if (it === clicked) "action listener" else "$it" }
+                click(Snackbar.make(FrameLayout(context), "", Snackbar.LENGTH_SHORT), action, kind)
             }
             6 -> calls.also {
                 val item = ColorPickerItem()
